The works and likes grid tests leave several paths unchecked. Only one deletion is tested: removing the last cell of the works grid. Nothing shows that deleting the first cell leaves the other work with its correct like count. For the liked grid, the only check is the title list after a tap, on a one-item grid. Nobody checks which position the player receives, or that the player is not in works mode there. I want cases where the tapped cell decides the player's starting video in both grids, even when the liked grid holds several videos.

The single test today follows one route through both grids. It builds two works for the current user and two for another user, then seeds likes with `like`. It opens 作品, taps cell 1 and checks the player intent: the title list, `position` 1 and the `mineWorks` flag. It then deletes 木凳 through `confirmDelete` and checks that the grid reloads to `["0"]`. Last, it opens 喜欢, waits for one cell, checks its count of `"2"`, taps it and checks only the titles of the started intent.

So the liked grid has only one visible item in the whole suite. A mistake in the position the liked grid hands the player cannot show up there. With a single cell, any off-by-one or hard-coded zero gives a one-element list, and the test never reads `position` for that intent. The `mineWorks` flag also goes unchecked for the liked player. That flag probably decides whether the player offers delete, and a liked video belongs to someone else.

The deletion check has a gap too. It deletes position 1, the last cell, and the survivor 木窗 has zero likes. A refresh that drops like counts, or reads counts by position instead of by video, would still show `"0"` for the remaining cell. An honest refresh looks the same. Deleting position 0 while the survivor has a non-zero count tells these cases apart.

I do not want to weaken or reshape the existing test. I only extend its tail. I keep the started intent from the liked grid in a local instead of passing `started(liked)` straight into `titles`. That lets the same intent also be checked for `position` 0, and for `mineWorks` being false through `assertFalse` with a default of false. The titles assertion stays exactly as it is. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The first new case seeds two works for me, 木凳 and then 木窗. It likes 木凳 once from each user. The existing test's own comment says the later-inserted work comes first, so the works grid should read `["0", "2"]`. I tap cell 0. Under the same ordering, the player must get `["木窗", "木凳"]` and `position` 0. After `confirmDelete`, the grid must reload to a single cell reading `"2"`. This fails if the refresh leaves the deleted row, if it shows the wrong counts, or if the player deleted the wrong video. The existing test pins the reverse case, deleting the last cell, so the two together cover both ends of a two-item grid.

The second new case covers the liked grid with more than one entry. The other user owns 石雕, 竹编 and 陶罐. I like 石雕 and 竹编, and the other user also likes 石雕. So the liked grid should show exactly two cells, one reading `"2"` and one reading `"1"`. 陶罐 should be absent. Nothing in the test tells me what order the liked grid uses. It might follow like time or video id, and the server decides that. I do not want the test to depend on it.

The like counts are what make an order-free check possible. I find the cell showing `"2"` by its count, tap it, and require two things. The player's `position` must equal that cell's index, and the title at that position in the `data` list must be 石雕. Then I do the same for the cell showing `"1"` and 竹编. Both taps must hand over the same title list, since both come from one grid. The list must have two entries and must not contain 陶罐. Whatever order the server picks, a player that opens on a video other than the one tapped fails.

Finding a cell by its count is a small helper next to `likes`. It takes the list that `likes` builds from the attached children and returns the index of the given text, or -1. Because it goes through `likes`, it has the same property that helper's comment states: it only sees laid-out cells. With two cells that is every cell, once `waitFor` has seen a child count of 2. If the count is missing, the -1 makes `getChildAt` return null and the test fails at the click. That failure is loud enough, so I do not add a separate guard.

A worked example of what the new assertions pin down. In the deletion case, the grid reads `["0", "2"]` before the tap. The intent carries titles `["木窗", "木凳"]` with `position` 0. After the delete, the grid reads `["2"]`. In the liked case, say the grid lays out 竹编 first, giving counts `["1", "2"]`. The helper returns 1 for `"2"`. The intent must then carry `position` 1, and `titles(player).get(1)` must be 石雕. If the grid were ordered the other way, the helper returns 0 and the same assertions hold with index 0.

A few things stay as they are. The `list`, `likes` and `titles` helpers keep their signatures and behaviour. Another test opens the works grid through `list("作品")` and reads `R.id.rv_list` from it, and that still works unchanged. The new cases reuse `login`, `waitFor`, `click`, `started` and `start` from the base class, called the same way the existing test calls them. They also reuse `video` and `confirmDelete` from the player test, which are probably shared across this package's tests already.

I call `started` twice on the same activity in the liked case. I expect it to return the next started intent each time, the way a shadow activity's queue is usually consumed. If it instead returned the first intent again, the second tap's checks would fail on 竹编. That would expose a problem in the helper, not hide one. The header comment also needs one more sentence. It should say that both grids give the player the tapped video's position, and that the player opened from 喜欢 is not in works mode. That keeps the comment true to what the file checks.

Together these cases cover what a maintainer would most likely break next in this screen. That includes reworking the liked query's ordering, or making the refresh after a delete reload only part of the grid. The cases do this without guessing at the server's ordering for likes.

@@ -1,8 +1,10 @@
 /*
  * Checks the works and likes grids. 作品 lists the current user's videos with their like counts, and
  * 喜欢 lists the videos the user liked. Tapping a cell opens VideoPlayNewActivity with the grid's
- * whole list and the tapped position, and a delete in the player refreshes the works grid. Likes
- * are inserted straight into video_like to set up the counts.
+ * whole list and the tapped position, and a delete in the player refreshes the works grid. Either
+ * grid hands the player the position of the tapped video, whichever cell that is, and the player
+ * opened from 喜欢 is not in works mode. Likes are inserted straight into video_like to set up the
+ * counts.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -26,6 +28,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WorkThingListActivityTest extends MineTest {
@@ -56,6 +59,11 @@
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_like_count)).getText().toString());
         }
         return out;
+    }
+
+    /** The index of the shown cell whose like count reads {@code count}, or -1 if none does. */
+    static int cellWithLikes(RecyclerView grid, String count) {
+        return likes(grid).indexOf(count);
     }
 
     static List<String> titles(Intent player) {
@@ -110,6 +118,72 @@
         // users.
         assertEquals(List.of("2"), likes(likedGrid));
         click(likedGrid.getChildAt(0).findViewById(R.id.ll_content));
-        assertEquals(List.of("石雕"), titles(started(liked)));
+        Intent likedPlayer = started(liked);
+        assertEquals(List.of("石雕"), titles(likedPlayer));
+        assertEquals(0, likedPlayer.getIntExtra("position", -1));
+        // A liked video belongs to someone else, so the player is not opened in works mode.
+        assertFalse(likedPlayer.getBooleanExtra("mineWorks", false));
+    }
+
+    /** Deleting the first work from the player leaves the other work with its own like count. */
+    @Test
+    public void deletingTheNewestWorkKeepsTheOlderWorksLikes() {
+        Object them = login("张三").get("id");
+        Object me = login("鲁班").get("id");
+        Map<String, Object> stool = VideoPlayNewActivityTest.video(me, "木凳");
+        VideoPlayNewActivityTest.video(me, "木窗");
+        like(them, stool);
+        like(me, stool);
+
+        Activity works = list("作品");
+        RecyclerView grid = works.findViewById(R.id.rv_list);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(List.of("0", "2"), likes(grid));
+        click(grid.getChildAt(0).findViewById(R.id.ll_content));
+        Intent player = started(works);
+        assertEquals(List.of("木窗", "木凳"), titles(player));
+        assertEquals(0, player.getIntExtra("position", -1));
+
+        // The player opened at position 0 deletes 木窗. The grid then reloads to 木凳, still with
+        // both of its likes.
+        VideoPlayNewActivityTest.confirmDelete((VideoPlayNewActivity) start(player));
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(List.of("2"), likes(grid));
+    }
+
+    /** With several liked videos, each cell opens the player at the video it shows. */
+    @Test
+    public void likedGridOpensThePlayerAtTheTappedVideo() {
+        Object them = login("张三").get("id");
+        Object me = login("鲁班").get("id");
+        Map<String, Object> carving = VideoPlayNewActivityTest.video(them, "石雕");
+        Map<String, Object> weaving = VideoPlayNewActivityTest.video(them, "竹编");
+        VideoPlayNewActivityTest.video(them, "陶罐");
+        // The carving gets two likes and the weaving one, so the counts tell the cells apart
+        // whatever order the liked grid uses.
+        like(me, carving);
+        like(them, carving);
+        like(me, weaving);
+
+        Activity liked = list("喜欢");
+        RecyclerView grid = liked.findViewById(R.id.rv_list);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertTrue(likes(grid).containsAll(List.of("1", "2")));
+
+        int carvingCell = cellWithLikes(grid, "2");
+        click(grid.getChildAt(carvingCell).findViewById(R.id.ll_content));
+        Intent first = started(liked);
+        assertEquals(2, titles(first).size());
+        assertFalse(titles(first).contains("陶罐"));
+        assertEquals(carvingCell, first.getIntExtra("position", -1));
+        assertEquals("石雕", titles(first).get(first.getIntExtra("position", -1)));
+
+        int weavingCell = cellWithLikes(grid, "1");
+        click(grid.getChildAt(weavingCell).findViewById(R.id.ll_content));
+        Intent second = started(liked);
+        // Both cells hand over the same list; only the position differs.
+        assertEquals(titles(first), titles(second));
+        assertEquals(weavingCell, second.getIntExtra("position", -1));
+        assertEquals("竹编", titles(second).get(second.getIntExtra("position", -1)));
     }
 }
